The two reads of the access_setting table each carry their own copy of the column lookup and row-to-entity mapping, and both copies narrow the stored isDefault value to an int before checking it. A stored value whose lower 32 bits are zero, such as 4294967296, therefore reads as not default. This contradicts the code's own comment that any nonzero value means true. Both reads should go through one shared row mapping that honours that rule. That keeps the single-row and all-rows results consistent and lets future column changes be made in one place.

Two branches of map read the access_setting table through a SessionOpener. Case 0 prepares "SELECT * FROM access_setting WHERE isDefault = 1" and builds at most one AccessSettingEntity. Case 2 prepares "SELECT * FROM access_setting" and collects every row into an ArrayList. Each branch resolves the four column indexes by name through StringResources.columnIndex before stepping. Each then reads id, name, isDefault and dataJson and closes the statement in a finally block. The two blocks are nearly line-for-line identical. The only difference is that case 0 steps once under an if and case 2 steps in a while loop.

The duplication already hides a real defect. Both copies compute the flag as ((int) statement.getLong(isDefaultIndex)) != 0, and the comment beside it promises that any nonzero value maps to true. The int cast keeps only the lower 32 bits of the long. A stored value of 4294967296 is nonzero, but it narrows to 0 and reads as false. A stored value of 4294967297 narrows to 1 and reads as true. A stored 1, the usual case, reads as true either way. So the code meets its stated rule only for values that happen to fit in an int or whose lower half is nonzero.

In practice the truncation can only bite in case 2. Case 0 filters on isDefault = 1 in SQL, so every row it sees holds exactly 1. Case 2 returns every row regardless of the flag, and a row written with a wide value would come back as non-default there. It would also be excluded from case 0's filter because it is not equal to 1. Case 1 deletes with isDefault = 0 and leaves such a row in place, since it is not zero. Only case 2's mapping misreports it. Fixing the mapping once, in a shared place, is the point of this work.

I want one piece of code that knows the table's columns and how to turn the current row into an entity. I will make it a small private static nested class that resolves the four indexes in its constructor from a prepared statement. It also has a method that reads the row the statement currently stands on. The flag becomes statement.getLong(this.isDefault) != 0L, comparing the whole long with no narrowing. That matches the promise in the existing comment, which I move onto the new read so it stays true.

On top of that I add a private static method that takes the connection, the SQL text and a row limit. It prepares the statement and builds the columns, then steps while the limit allows and a row is available, collecting entities into a typed ArrayList. It closes the statement in a finally block exactly as both branches do today. Case 2 calls it with no limit and returns the list directly. Case 0 calls it with a limit of 1 and returns the first element, or null when the list is empty.

I considered keeping case 0's single if step and only sharing the column class. That leaves two statement lifecycles to keep in sync, and the loop-with-limit costs almost nothing. I also considered having case 0 call the unlimited read and take the first element. That would step through every remaining row, which the current code deliberately does not do. The limit keeps case 0's cursor behaviour intact. The loop condition checks the size before calling step, so once one row has been collected the statement is not stepped again. With no rows, the first step returns false and the list stays empty.

I also thought about adding a LIMIT clause to the SQL instead. That changes the query text sent to the database for no behavioural gain, and the step count already bounds the work. I leave the SQL strings exactly as they are, so nothing the database or saved data relies on changes.

Case 1 is a delete that steps once and closes. It reads no columns, so the row mapping has nothing to offer it, and I leave it alone rather than force it through a helper it does not need. Its comment about removing rows with isDefault = 0 stays accurate.

The edge cases follow from the existing code. An empty table still gives an empty list for case 2 and null for case 0. If reading a row throws, the finally block in the new method still closes the statement. The throwable then travels out to map's catch-all and through rethrow unchanged, as today. Column lookup still happens before the first step and uses the same names, so a missing column behaves however StringResources.columnIndex handles it now. Resolution order stays id, name, isDefault, dataJson.

The list case 2 returns becomes a parameterised ArrayList<AccessSettingEntity> instead of a raw ArrayList. Since map returns Object, callers see the same runtime class with the same elements in cursor order. Case 0 still returns either an AccessSettingEntity or null.

I will not declare checked exceptions on the new helpers. The existing calls to prepare, columnIndex, step and the getters are written without any local handling, and they are probably ordinary unchecked calls. If one of them did declare a checked exception, that would have to be checked when the helpers are compiled. The catch-all in map would still cover the call sites.

Two concrete inputs pin down the difference. Take a table with one row: id 7, name "home", isDefault 4294967296, dataJson "{}". Today case 2 returns a list with one entity whose isDefault is false, because the cast yields 0. After the change it returns the same entity with isDefault true. Case 0 returns null both before and after, because 4294967296 does not equal 1 in the WHERE clause. Now take two rows, both with isDefault 1. Case 0 returns the first row's entity and steps the statement once, before and after. Case 2 returns both entities with isDefault true, before and after.

A test should cover the wide-value row through case 2 and assert isDefault is true. A row stored as 0 must still read false. Case 0 against an empty table should give null. Case 0 against several default rows should give the first one and step the cursor only once. A read that throws mid-row should still close the statement and surface the original throwable.

@@ -43,25 +43,9 @@
                     connection.getClass();
                     // Reads the first row whose isDefault is 1, or returns null when there is
                     // none; any later rows are ignored.
-                    SqlCursor statement = connection.prepare("SELECT * FROM access_setting WHERE isDefault = 1");
-                    AccessSettingEntity entity = null;
-                    try {
-                        // Column indexes are resolved by name once, before stepping, so row reads
-                        // do not depend on column order.
-                        int idIndex = StringResources.columnIndex(statement, "id");
-                        int nameIndex = StringResources.columnIndex(statement, "name");
-                        int isDefaultIndex = StringResources.columnIndex(statement, "isDefault");
-                        int dataJsonIndex = StringResources.columnIndex(statement, "dataJson");
-                        if (statement.step()) {
-                            // isDefault is stored as an integer, and any nonzero value maps to
-                            // true.
-                            entity = new AccessSettingEntity(statement.getLong(idIndex), statement.getString(nameIndex), ((int) statement.getLong(isDefaultIndex)) != 0, statement.getString(dataJsonIndex));
-                        }
-                    } finally {
-                        // The statement is closed even when reading a row throws.
-                        statement.close();
-                    }
-                    return entity;
+                    // A limit of 1 steps the statement at most once.
+                    ArrayList<AccessSettingEntity> rows = readAccessSettings(connection, "SELECT * FROM access_setting WHERE isDefault = 1", 1);
+                    return rows.isEmpty() ? null : rows.get(0);
                 }
                 case 1: {
                     SessionOpener connection = (SessionOpener) obj;
@@ -81,25 +65,7 @@
                     connection.getClass();
                     // Returns all rows as AccessSettingEntity objects in cursor order; an empty
                     // table yields an empty list.
-                    SqlCursor statement = connection.prepare("SELECT * FROM access_setting");
-                    ArrayList arrayList;
-                    try {
-                        int idIndex = StringResources.columnIndex(statement, "id");
-                        int nameIndex = StringResources.columnIndex(statement, "name");
-                        int isDefaultIndex = StringResources.columnIndex(statement, "isDefault");
-                        int dataJsonIndex = StringResources.columnIndex(statement, "dataJson");
-                        arrayList = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.getString(nameIndex);
-                            boolean isDefault = ((int) statement.getLong(isDefaultIndex)) != 0;
-                            String dataJson = statement.getString(dataJsonIndex);
-                            arrayList.add(new AccessSettingEntity(id, name, isDefault, dataJson));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return readAccessSettings(connection, "SELECT * FROM access_setting", 0);
                 }
                 case 3: {
                     ListenerRegistry receiver = (ListenerRegistry) obj;
@@ -264,6 +230,50 @@
         }
     }
 
+    // Column positions of the access_setting table. Indexes are resolved by name once, before
+    // stepping, so row reads do not depend on column order.
+    private static final class AccessSettingColumns {
+        final int id;
+        final int name;
+        final int isDefault;
+        final int dataJson;
+
+        AccessSettingColumns(SqlCursor statement) {
+            this.id = StringResources.columnIndex(statement, "id");
+            this.name = StringResources.columnIndex(statement, "name");
+            this.isDefault = StringResources.columnIndex(statement, "isDefault");
+            this.dataJson = StringResources.columnIndex(statement, "dataJson");
+        }
+
+        // Builds an entity from the row the statement currently stands on.
+        AccessSettingEntity read(SqlCursor statement) {
+            long id = statement.getLong(this.id);
+            String name = statement.getString(this.name);
+            // isDefault is stored as an integer, and any nonzero value maps to true. The whole
+            // long is compared, so a value whose lower 32 bits are zero is not read as false.
+            boolean isDefault = statement.getLong(this.isDefault) != 0L;
+            String dataJson = statement.getString(this.dataJson);
+            return new AccessSettingEntity(id, name, isDefault, dataJson);
+        }
+    }
+
+    // Runs an access_setting query and maps its rows in cursor order. A positive limit stops
+    // stepping once that many rows are read; zero or less reads every row.
+    private static ArrayList<AccessSettingEntity> readAccessSettings(SessionOpener connection, String sql, int limit) {
+        SqlCursor statement = connection.prepare(sql);
+        try {
+            AccessSettingColumns columns = new AccessSettingColumns(statement);
+            ArrayList<AccessSettingEntity> rows = new ArrayList<>();
+            while ((limit <= 0 || rows.size() < limit) && statement.step()) {
+                rows.add(columns.read(statement));
+            }
+            return rows;
+        } finally {
+            // The statement is closed even when reading a row throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
